The devices screen always lists every stored relay device, so someone with many relays has to scroll through all of them to reach one. Let the user narrow the list by part of a device's name, by HTTP or MQTT, or by both, and make it clear when some devices are being held back. Narrowing must survive rotation and must never change stored data. A device that has just been saved must not vanish because of an active filter. A device added while the list is narrowed to one protocol should start with that protocol; otherwise new devices still start as HTTP.

The list block passes the whole devices collection straight to items, keyed on id, so each stored device always gets a row. The screen's own state covers only the dialog: the editing target and the creating flag. Nothing lets the user say which rows they care about. With three relays that is harmless, but with thirty the only way to a particular one is scrolling.

Two properties are worth narrowing on. The name is what people remember, and the protocol is the one clear category on the entity, already offered as two chips in the editor. Address, topic and commands are also text on the entity, but matching those silently would make rows appear for reasons the user probably can't see, so I leave them out. The two filters combine: a row has to pass both.

I do the narrowing in the screen and not in the view model. The full list is already collected here, the filters are purely a matter of presentation, and test results are handed to each row as a whole anyway. Asking the model for a filtered list would mean new queries or flows for something a plain filter over an in-memory list does well. The filtered list is remembered against the devices, the query and the protocol, so an unrelated recomposition, such as a new test result, does not recompute it.

Name matching is a case-insensitive contains on the trimmed query. The trim matters because on-screen keyboards often leave a space after a suggested word, and an untrimmed "pump " would miss a device called "Pump". An empty or whitespace-only query trims to an empty string, which every name contains, so it needs no special branch. Protocol matching is exact equality, the same comparison the editor chips use for selection. Null means no protocol filter.

Take three devices: "Gate" on HTTP, "Pump" on MQTT and "Garden pump" on HTTP. Today all three rows are shown whatever the user wants. With "pump " typed, "Pump" and "Garden pump" remain. Choosing the HTTP chip as well leaves only "Garden pump". Tapping that chip again returns to the two pumps, and clearing the field brings "Gate" back.

The controls need wording, and I want to stay with strings that already exist. The device name label suits the search field, helped by a search icon, and the two protocol labels suit the chips. An "all" chip would need a new string, so I let both chips be unselected and make a tap on the selected one clear it. The clear button in the text field borrows the cancel string as its description, which is not a perfect word for it but is better for a screen reader than an unlabelled button.

Hidden rows have to be noticeable, above all when nothing matches and the list is blank beneath the controls. A small count does this without words: in the example above it reads 2/3, then 1/3, and a query that matches nothing gives 0/3. It appears only while fewer rows are shown than exist, so the unfiltered screen stays quiet. I write it with a bare slash because the file's default device name is Arabic and the layout may well run right to left; digits joined by a slash without spaces keep their order there.

The controls go in as the first item of the existing LazyColumn, not in a fixed area above it. That keeps the current padding and spacing, and on a short screen with the keyboard open the rows can use the full height. The price is that the user scrolls up to change a filter, which I accept. The item has a string key, so it cannot collide with an id unless ids are strings with that same text, and its identity is stable while the rows below it change with each typed letter. It is present only when at least one device exists, since there is nothing to narrow before that.

Saving is where a filter can do real harm. If the user has typed "pump" and adds a device called "Fan", the save succeeds but the new row would be filtered out, and it would look as though nothing happened. The same goes for renaming a listed device or switching its protocol. So both dialogs' saves go through one local function that calls model.save as today and then drops whichever filter the saved device fails. Only the failing one is dropped: a "Fan" saved on HTTP under the query "pump" and the HTTP filter clears the query and keeps HTTP.

That check uses the entity the dialog hands back, not the one it started from, so an edit that changes the name is judged by its new name. A device that still matches leaves both filters alone, which lets someone work through several pumps without retyping the query.

A new device currently always starts as HTTP. When the list is narrowed to MQTT, the user is most likely adding another MQTT relay, so the blank template takes the filter's protocol and falls back to HTTP when no filter is set. The chips in the dialog can still change it. One corner is that if the last device goes away while a protocol is selected, the controls disappear but the choice remains, so the next new device starts from it. That is harmless, because the dialog shows the protocol plainly.

The filters are kept with rememberSaveable, unlike the dialog state beside them. A string and a nullable string save without a custom saver, and losing a typed query on rotation would be annoying in a way that is easy to avoid. I leave the editing and creating state as they are, since keeping an entity across recreation is a separate question.

The protocol chips are now wanted in two places, so the row that sits inline in the dialog becomes a shared composable taking the selected value and a callback. In the dialog the callback still just assigns the protocol, so tapping the selected chip there changes nothing, and the toggle lives only in the filter controls. The labels, the six dp spacing and the HTTP then MQTT order carry over. A stored protocol outside those two still leaves both chips unselected, and such a device shows only while no protocol filter is active. The header comment and the note about new devices starting as HTTP both need rewording to stay true.

Tests should pin down the combination of the two filters, the trimmed and case-insensitive query, and the second tap that clears a chip. A screen test should save a device that fails only the name query and check that its row is visible and the protocol filter is still set. It should also check that the add button gives an MQTT draft under the MQTT filter and an HTTP draft with no filter, and that with no filters every device is listed and no count is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored relay devices and lets the user add or edit one through a single dialog, with
- * every save going through DevicesViewModel.save. The screen keeps two pieces of UI state: a
+ * every save going through DevicesViewModel.save. A name query and a protocol filter narrow the
+ * rows shown and leave the stored devices alone. For the dialog, the screen keeps a
  * creating flag and an editing target. Each one opens DeviceEditorDialog with a different starting
  * entity, and each is cleared on save or dismiss. The dialog edits local copies of the fields.
  * Only when Save is pressed does it build a copy of the starting entity with trimmed text and a
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -35,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,21 @@
     // Kept apart from editing because a new device has no existing entity to point at. It starts
     // from a blank template instead.
     var creating by remember { mutableStateOf(false) }
+    // The two list filters. A blank query and a null protocol let every device through. They are
+    // saveable, so a rotation keeps the list narrowed.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var protocolFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleDevices = remember(devices, nameQuery, protocolFilter) {
+        devices.filter { it.matchesName(nameQuery) && it.matchesProtocol(protocolFilter) }
+    }
+
+    // Saves the device, then drops whichever filter would hide it, so the user always sees the
+    // result. A filter the device still passes is kept.
+    fun saveAndReveal(device: RelayDeviceEntity) {
+        model.save(device)
+        if (!device.matchesName(nameQuery)) nameQuery = ""
+        if (!device.matchesProtocol(protocolFilter)) protocolFilter = null
+    }
 
     Scaffold(
         topBar = {
@@ -90,26 +111,40 @@
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // There is nothing to narrow until the first device exists.
+            if (devices.isNotEmpty()) {
+                item(key = "filters") {
+                    DeviceFilterBar(
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it },
+                        protocol = protocolFilter,
+                        onProtocolChange = { protocolFilter = it },
+                        shown = visibleDevices.size,
+                        total = devices.size,
+                    )
+                }
+            }
             // Keying on id lets rows keep their identity when the list changes. LazyColumn rejects
             // duplicate keys, so ids must be unique within devices.
-            items(devices, key = { it.id }) { dev ->
+            items(visibleDevices, key = { it.id }) { dev ->
                 DeviceItem(dev, testResults, model, onEdit = { editing = dev })
             }
         }
     }
 
-    // New devices start as HTTP with empty name and commands. The remaining fields take the
-    // entity's constructor defaults, and the dialog title treats an id of 0L as unsaved.
+    // New devices start with the protocol the list is filtered to, or HTTP without such a filter,
+    // and with empty name and commands. The remaining fields take the entity's constructor
+    // defaults, and the dialog title treats an id of 0L as unsaved.
     if (creating) {
         DeviceEditorDialog(
             initial = RelayDeviceEntity(
                 name = "",
-                protocol = "HTTP",
+                protocol = protocolFilter ?: "HTTP",
                 onCommand = "",
                 offCommand = "",
             ),
             onDismiss = { creating = false },
-            onSave = { model.save(it); creating = false },
+            onSave = { saveAndReveal(it); creating = false },
         )
     }
     // Saving from here passes a copy of the target with the same id, so the model receives the
@@ -118,8 +153,83 @@
         DeviceEditorDialog(
             initial = target,
             onDismiss = { editing = null },
-            onSave = { model.save(it); editing = null },
+            onSave = { saveAndReveal(it); editing = null },
         )
+    }
+}
+
+// The query is trimmed because keyboards often leave a space after a suggested word.
+private fun RelayDeviceEntity.matchesName(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+private fun RelayDeviceEntity.matchesProtocol(filter: String?): Boolean =
+    filter == null || protocol == filter
+
+@Composable
+private fun DeviceFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    protocol: String?,
+    onProtocolChange: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.device_name)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Tapping the selected chip again removes the protocol filter.
+            ProtocolChips(
+                selected = protocol,
+                onSelect = { onProtocolChange(if (it == protocol) null else it) },
+            )
+            // Shown only while rows are hidden. Without spaces around the slash, the two numbers
+            // keep their order in right-to-left layouts.
+            if (shown < total) {
+                Text("$shown/$total")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProtocolChips(
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Any value other than "MQTT" gets the HTTP label. A selected value outside these two
+        // leaves both chips unselected.
+        listOf("HTTP", "MQTT").forEach { p ->
+            FilterChip(
+                selected = selected == p,
+                onClick = { onSelect(p) },
+                label = {
+                    Text(
+                        when (p) {
+                            "MQTT" -> stringResource(R.string.proto_mqtt)
+                            else -> stringResource(R.string.proto_http)
+                        },
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -168,24 +278,7 @@
                 )
                 // Only the two protocol strings "HTTP" and "MQTT" can be selected. A click just
                 // replaces the protocol value, and other fields keep what was typed.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Any value other than "MQTT" gets the HTTP label. A stored protocol outside
-                    // these two would leave both chips unselected.
-                    listOf("HTTP", "MQTT").forEach { p ->
-                        FilterChip(
-                            selected = protocol == p,
-                            onClick = { protocol = p },
-                            label = {
-                                Text(
-                                    when (p) {
-                                        "MQTT" -> stringResource(R.string.proto_mqtt)
-                                        else -> stringResource(R.string.proto_http)
-                                    },
-                                )
-                            },
-                        )
-                    }
-                }
+                ProtocolChips(selected = protocol, onSelect = { protocol = it })
                 // Broker and topic are only shown for MQTT. Their values stay in state and are
                 // still saved, trimmed, when HTTP is selected.
                 if (protocol == "MQTT") {
